The custom dialog layout has two footer forms: a pair of negative and positive buttons inside a container, and a lone single button. The binding exposes the views but gives no way to switch between the forms. Every dialog has to toggle the visibilities itself, and getting one wrong leaves both forms on screen or neither. I want the binding to switch the footer to single-button or two-button form in one call, optionally setting the labels at the same time. It should also be able to report which form is showing, so dialog code stays short and consistent.

Today the binding is a plain holder. The constructor stores twelve references, `getRoot` returns the LinearLayout root, and `bind` looks up eleven ids in a fixed order, breaking out of the `missingId` block on the first null. It then throws a NullPointerException that carries the resource name. Nothing in the class acts on the views after they are found. That is fine for most of them, but the footer is different: `doubleContainer` (ll_double_container) holds the negative and positive texts, and `singleText` (tv_single) is a separate button. The layout evidently offers two mutually exclusive footer forms, and `bind` requires all three texts to exist whether or not a given dialog uses them.

Because the binding offers nothing else, every dialog that wants one form has to know the rule itself. To show a single "OK" it must hide `doubleContainer`, show `singleText`, set the label, and probably make sure `footerContainer` is visible. If it forgets one step, both forms show or the footer stays blank. That rule belongs to the layout this class wraps, so the binding is the natural home for it, rather than a utility repeated across dialogs.

I plan two switching methods and one query. `showSingleButton(CharSequence)` makes `footerContainer` and `singleText` visible and sets `doubleContainer` to GONE. `showDoubleButtons(CharSequence, CharSequence)` does the mirror: footer and `doubleContainer` visible, `singleText` GONE. `isSingleButtonMode()` returns true when `singleText` is VISIBLE and `doubleContainer` is not VISIBLE.

Labels are optional. A null argument keeps the label already on that TextView, and a non-null one replaces it. This matters because `TextView.setText(null)` shows an empty string. A dialog whose labels come from the layout XML would otherwise lose them just by switching modes. With this rule it can call `showDoubleButtons(null, "Delete")` and keep the XML text on the negative button.

I considered a single setter taking a boolean. With it, label arguments make less sense, because the two forms need different numbers of labels. Two named methods read better at call sites and let each take exactly the labels its form uses.

I also considered storing the current mode in a field. I decided against it: the constructor and `bind` stay as they are, so the layout's own default would have to be guessed, and the field would drift if a caller still toggles visibility directly. Reading visibility back in the query avoids both problems. It reports the truth whether the layout, a caller, or the new methods chose the form.

Some edge cases need care. I use GONE rather than INVISIBLE for the hidden form so that it takes no space in the footer. Both methods set `footerContainer` to VISIBLE, because switching to a button form on a hidden footer would otherwise do nothing visible. I am assuming tv_single and ll_double_container are siblings, probably both inside rl_footer_container. If tv_single sat inside the double container, hiding the container would hide it too. That still has to be checked against the layout XML.

The query is deliberately strict. If both forms are visible, as a layout that never picked one might leave them, it returns false, since the pair is showing. If both are GONE it also returns false. Only the clean single form counts as single-button mode.

A few things do not change. `bind` still requires tv_neg, tv_pos and tv_single, in the same order and with the same exception text, because either form can be switched on later. The constructor still takes references without checks and touches no visibility. I will say so in its comment, and add a line near the tv_neg lookup explaining why all three footer texts stay required. The class header comment should also mention the new switching so it stays accurate.

Here are two examples. Suppose a freshly bound dialog has both forms visible. Today `isSingleButtonMode()` does not exist, and the caller needs three visibility calls plus `setText` to show "OK" alone. After the change, `showSingleButton("OK")` leaves `singleText` reading "OK" and VISIBLE, `doubleContainer` GONE, and `isSingleButtonMode()` returning true. A later `showDoubleButtons(null, "Delete")` keeps the negative label, sets the positive label to "Delete", hides `singleText`, shows `doubleContainer`, and the query returns false. A test should pin down each method's resulting visibilities on all three views, the null-keeps-label rule, and that the query is false when both forms are visible.

@@ -3,7 +3,9 @@
  * RelativeLayouts along with several TextViews. inflate builds the tree, and bind resolves eleven
  * views by id, in the order listed, before calling the constructor. Any absent view stops binding
  * with a NullPointerException naming it, so a layout change that drops or renames one of these ids
- * breaks every caller at bind time.
+ * breaks every caller at bind time. The footer has two forms, the negative and positive pair in
+ * ll_double_container or the lone tv_single, and the binding can switch between them and report
+ * which one is showing.
  */
 package com.app.base.databinding;
 
@@ -59,8 +61,8 @@
   public final TextView singleText;
 
   /**
-   * Takes the given references without any checks; bind is the path that verifies each one is
-   * present.
+   * Takes the given references without any checks and changes no visibility, so the footer keeps
+   * whichever form the layout gives it; bind is the path that verifies each one is present.
    */
   public LayoutCustomDialogBinding(@NonNull LinearLayout rootView,
       @NonNull View dividerHeader, @NonNull LinearLayout doubleContainer,
@@ -83,10 +85,50 @@
     this.singleText = singleText;
   }
 
+  /**
+   * Reports whether the footer shows the single button rather than the pair, reading the current
+   * visibility so that a form chosen by the layout or set directly is reported as well. Returns
+   * false when both forms are visible or both are hidden.
+   */
+  public boolean isSingleButtonMode() {
+    return singleText.getVisibility() == View.VISIBLE
+        && doubleContainer.getVisibility() != View.VISIBLE;
+  }
+
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Switches the footer to its single-button form: tv_single is shown and ll_double_container is
+   * hidden. A non-null text replaces the single button's label; null keeps the current one.
+   */
+  public void showSingleButton(@Nullable CharSequence text) {
+    if (text != null) {
+      singleText.setText(text);
+    }
+    footerContainer.setVisibility(View.VISIBLE);
+    doubleContainer.setVisibility(View.GONE);
+    singleText.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Switches the footer to its two-button form: ll_double_container is shown and tv_single is
+   * hidden. Each non-null text replaces the matching label; null keeps the current one.
+   */
+  public void showDoubleButtons(@Nullable CharSequence negative,
+      @Nullable CharSequence positive) {
+    if (negative != null) {
+      negativeText.setText(negative);
+    }
+    if (positive != null) {
+      positiveText.setText(positive);
+    }
+    footerContainer.setVisibility(View.VISIBLE);
+    singleText.setVisibility(View.GONE);
+    doubleContainer.setVisibility(View.VISIBLE);
   }
 
   @NonNull
@@ -167,6 +209,8 @@
         break missingId;
       }
 
+      // tv_neg, tv_pos and tv_single are all required even though only one footer form shows at a
+      // time, since showSingleButton and showDoubleButtons can switch to either form later.
       id = R.id.tv_neg;
       TextView negativeText = ViewBindings.findChildViewById(rootView, id);
       if (negativeText == null) {
